dispose on a job node is hard to review. Detaching from the job's single state and removing the node from the job's list are tangled in one method, with retry loops nested inside other retry loops. The inner retries repeat what the outer ones already do, so it takes real effort to see which failure leads where. Please restructure it so that each kind of detachment can be read separately and has a single retry path. Behaviour must stay the same for callers: same outcomes, same handling of already removed nodes, same public surface.

dispose has two different jobs. If the job's state is this very node, it swaps that state for JobConstants.EMPTY_ACTIVE. If the state is something other than a JobNode, but is Incomplete with a non-null list, it marks this node as removed by replacing next with a Removed wrapper. Both are lock-free, and both sit in one method body. The list half lives three levels deep in the state half, so whoever checks one protocol has to hold the other in mind as well.

The deeper cause of the noise is the retry structure. The state swap is a do/while that repeats the compareAndSet while JobStateHolder.STATE still equals the snapshot, and around it is a while (true) that reads the state again anyway. The list half has the same pair: a do/while guarded by NEXT.get(this) === next, inside its own while (true) that rereads next. In both cases the inner loop only covers a failed swap whose expected value is still in place. The outer loop handles that too, because it reads the same value and tries again. One loop per protocol is enough.

So I give the list removal its own private function, unlinkFromList, and leave in dispose the decision about which attachment applies plus the state swap. I considered moving the state swap out as well, but once its do/while is gone it is a single conditional return, and a separate function would hide the fact that failure goes round the loop in dispose. I also considered flattening the loops in place, but then the list protocol would still run inside the state loop, where a reader has to work out that its returns leave dispose altogether.

Take a node A whose job has A itself as its state. Today the check against this passes, the swap to EMPTY_ACTIVE succeeds and dispose returns; the new lines do exactly that. If another thread changes the state between the read and the swap, the present code fails the swap, sees that the state no longer equals A, leaves the do/while and reads the state again. The new code fails the swap and falls straight to the next pass. If the state is by then an Incomplete with a list, both versions go on to the list removal.

Now take A in a list with successor B, where B has no cached wrapper. Today a Removed(B) is created, stored on B with lazySet, swapped into A's next, and B.unlinkRemovedSuccessors() runs. The new function performs the same steps in the same order. If next moves from B to C before the swap, both versions fail, reread next and work with C. If the swap were to fail while next is still B, the present code retries with the wrapper it holds; the new code rereads B and normally picks up the wrapper it has just cached there.

The early exits need care. A next that is already Removed means a repeated dispose, and it must stay a quiet return. A next that points back to this node must also return without touching anything. I fold these two checks into one condition, which keeps their order and their effect. The break for a state that is a different JobNode stays as it is, since such a state means this node is not attached there.

For callers nothing should change. The new function is private and not abstract, so the anonymous JobNode subclass that the tests build from a JobStateHolder still compiles without implementing anything more. The one thing I still have to check is that the list node base class has no member called unlinkFromList, which seems unlikely.

Tests should pin the outcomes rather than the loops. Disposing a node that is the job's state leaves EMPTY_ACTIVE. Disposing a listed node leaves its next as a Removed, and a second dispose changes nothing. Disposing a node while a different JobNode is the state leaves that state alone. A race between several threads disposing neighbouring nodes would be a useful addition, because it exercises the failed swap that now has only one way back.

@@ -17,45 +17,23 @@
 
     override fun isActive(): Boolean = true
 
-    // Detaches this node either from the job's state or from the job's node list.
+    // Detaches this node either from the job's state or from the job's node list. The state is
+    // swapped here; removal from the list is left to unlinkFromList.
     override fun dispose() {
         val currentJob = attachedJob()
         while (true) {
             val state = currentJob.state
             if (state !is JobNode) {
                 if (state is Incomplete && state.list != null) {
-                    while (true) {
-                        val next = this.next
-                        // A Removed successor means this node is already removed.
-                        if (next is Removed) return
-                        if (next === this) return
-                        val node = next as LockFreeLinkedListNode
-                        // A Removed wrapper already cached on the successor is reused; otherwise a
-                        // new one is stored there with lazySet.
-                        var removed: Removed? = LockFreeLinkedListNode.REMOVED_REF.get(node)
-                        if (removed == null) {
-                            removed = Removed(node)
-                            LockFreeLinkedListNode.REMOVED_REF.lazySet(node, removed)
-                        }
-                        do {
-                            // Swapping next for the wrapper marks this node removed. The CAS is
-                            // retried only while next still equals the snapshot; otherwise the
-                            // inner loop rereads next.
-                            if (LockFreeLinkedListNode.NEXT.compareAndSet(this, next, removed)) {
-                                node.unlinkRemovedSuccessors()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.NEXT.get(this) === next)
-                    }
+                    unlinkFromList()
                 }
                 return
             }
             // A different JobNode as state means this node is not attached there, so nothing is
             // done.
             if (state !== this) break
-            do {
-                if (JobStateHolder.STATE.compareAndSet(currentJob, state, JobConstants.EMPTY_ACTIVE)) return
-            } while (JobStateHolder.STATE.get(currentJob) === state)
+            // If the CAS fails, the loop rereads the state and decides again.
+            if (JobStateHolder.STATE.compareAndSet(currentJob, state, JobConstants.EMPTY_ACTIVE)) return
         }
     }
 
@@ -68,4 +46,24 @@
             "[job@${JobConstants.hexAddress(attachedJob())}]"
 
     abstract override fun invoke(cause: Throwable?)
+
+    // Marks this node removed in the job's node list and lets its successor clean up the links.
+    private fun unlinkFromList() {
+        while (true) {
+            val next = this.next
+            // A Removed successor means this node is already removed.
+            if (next is Removed || next === this) return
+            val node = next as LockFreeLinkedListNode
+            // A Removed wrapper already cached on the successor is reused; otherwise a new one is
+            // stored there with lazySet.
+            val removed = LockFreeLinkedListNode.REMOVED_REF.get(node)
+                ?: Removed(node).also { LockFreeLinkedListNode.REMOVED_REF.lazySet(node, it) }
+            // Swapping next for the wrapper marks this node removed. If the CAS fails, the loop
+            // rereads next.
+            if (LockFreeLinkedListNode.NEXT.compareAndSet(this, next, removed)) {
+                node.unlinkRemovedSuccessors()
+                return
+            }
+        }
+    }
 }
